The code that fits and places translation blocks is harder to follow than it needs to be. The text-size loop re-reads the block's box on every pass and stops through two separate breaks. The two public measuring helpers repeat the same paint setup. The four coordinate updates that move a block into view space sit in the middle of the layout loop. Please simplify this code so the fitting rule and the placement step each read plainly. Every block must keep the same text size, layout width and coordinates, and both public measuring methods must return the same values.

fitTextSize starts from block.textSize and runs an endless loop. Each pass recomputes textboxWidth and textboxHeight from block.right, block.left, block.bottom and block.top. It breaks out if either is zero or negative. Otherwise it measures the text width and line height at the current size, takes rowCount as the ceiling of text width over box width, and subtracts one from the size while rowCount times the line height exceeds the box height. A second break ends the loop once the text fits. Nothing inside the loop writes to the block, so the box dimensions and the validity check are the same on every pass. The loop is really a single while condition behind an early exit that has been spread out into a flag and two breaks.

I want fitTextSize to compute the box once and return the starting size right away when the box is degenerate. The rest becomes one while loop that lowers the size by one as long as the estimated wrapped height is greater than the box height. That estimate, the row count times the line height, goes into a small private static method. The fitting loop then states its rule in one line, and the estimate keeps exactly the original arithmetic. It measures the width first, takes the int ceiling, then multiplies by measureTextHeight at the same size. I keep `>` and not `>=`, so a block whose estimate equals the box height still stops, as it does now.

Here is an example. A 450-pixel line in a 200-pixel-wide box gives a ceiling of 2.25, so 3 rows, as the existing comment says. If the line height at that size were 24 and the box 60 high, 72 > 60, and the size drops by one under both the present lines and the new ones. A box with right equal to left has width 0. Today the first pass breaks and returns block.textSize. In the new code the early return gives the same value without measuring anything. Empty or null translateText measures 0 wide, so there are 0 rows and a wrapped height of 0, and the original size is kept in both versions.

measureTextHeight and measureTextWidth each create a Paint and set its text size, then read either font metrics or a measured width. I put those two setup lines into one private static helper that returns a fresh sized Paint. Both public methods keep their names, their static modifier and their results, so any caller of them elsewhere is unaffected. I deliberately keep creating a new Paint per call rather than sharing one. A shared mutable Paint would add a concurrency question to static methods for no benefit here. This change is about duplication only.

In layoutResults, the four lines that subtract or add padding and add offsetX or offsetY move into a private helper called from the same spot in the loop. The order stays the same: the size is fitted and stored, the bean is logged, the StaticLayout is built from the unshifted right minus left plus twice padding, then the block is shifted and added. I considered building the layout after the shift and using the shifted width, but that would route the width through float sums with the offset and could round differently. So the width expression stays where it is. The helper's name also makes the in-place mutation of the bean explicit, which the header comment warns about.

padding stays static and stays at 0, so the shift still adds only the offset. Region mode still adds region.getRealLeft and getRealTop to the offsets before the loop. That part is untouched. The surrounding try and catch still stop the loop at the first failure, with earlier blocks kept. The shift helper cannot throw on a non-null bean, and beans are dereferenced earlier anyway.

Callers are TranslateFloatingWindow, which passes the list, view size, full-screen flag and cutting bean to layoutResults, and CameraTranslationFragment, which calls setOcrResultList. Neither signature changes, and each gets the same blocks with the same sizes and coordinates. onDraw, setVisibility and the constructors need no change.

A test should pin fitTextSize's result for a block whose text needs several rows, for a zero-width box and for empty text. It should also check that the returned size is the first one whose estimate no longer exceeds the box height. For layoutResults it should check that, with offsets of 10 and 20, a block at 0,0,100,50 ends at 10,20,110,70 with a layout width of 100. It should also confirm that both measuring methods return the same values as a directly configured Paint.

@@ -57,26 +57,26 @@
      * negative width or height keeps the original size.
      */
     private float fitTextSize(OcrResultBean block) {
-        String text = block.translateText;
         float fitTextSize = block.textSize;
-        while (true) {
-            float textboxWidth = block.right - block.left;
-            float textboxHeight = block.bottom - block.top;
-            if (textboxWidth <= 0 || textboxHeight <= 0) {
-                break;
-            }
-            float textWidth = measureTextWidth(text, fitTextSize);
-            float textHeight = measureTextHeight(text, fitTextSize);
-            int rowCount = (int) Math.ceil(textWidth / textboxWidth);
-            boolean heightWrap = rowCount * textHeight > textboxHeight;
-
-            if (heightWrap) {
-                fitTextSize -= 1;
-            } else {
-                break;
-            }
+        // The box does not change while the size is lowered, so it is measured once.
+        float textboxWidth = block.right - block.left;
+        float textboxHeight = block.bottom - block.top;
+        if (textboxWidth <= 0 || textboxHeight <= 0) {
+            return fitTextSize;
+        }
+        while (wrappedTextHeight(block.translateText, fitTextSize, textboxWidth) > textboxHeight) {
+            fitTextSize -= 1;
         }
         return fitTextSize;
+    }
+
+    /**
+     * Estimated height of the text wrapped into rows of the given width: the row count (total
+     * text width over row width, rounded up) times the line height.
+     */
+    private static float wrappedTextHeight(String text, float textSize, float rowWidth) {
+        int rowCount = (int) Math.ceil(measureTextWidth(text, textSize) / rowWidth);
+        return rowCount * measureTextHeight(text, textSize);
     }
 
     /**
@@ -84,9 +84,7 @@
      * on the text.
      */
     public static float measureTextHeight(String text, float textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint.FontMetrics metrics = newSizedPaint(textSize).getFontMetrics();
         return metrics.descent - metrics.ascent;
     }
 
@@ -96,9 +94,21 @@
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        return newSizedPaint(textSize).measureText(text);  // 按水平分布计算文本示宽度
+    }
+
+    private static Paint newSizedPaint(float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        return paint.measureText(text);  // 按水平分布计算文本示宽度
+        return paint;
+    }
+
+    /** Shifts the block in place by the offset, widened by padding on every side. */
+    private static void offsetBlock(OcrResultBean block, int offsetX, int offsetY) {
+        block.left = block.left - padding + offsetX;
+        block.top = block.top - padding + offsetY;
+        block.right = block.right + padding + offsetX;
+        block.bottom = block.bottom + padding + offsetY;
     }
 
     public synchronized void layoutResults(List<OcrResultBean> resultBeans, int expandW, int expandH,
@@ -131,10 +141,7 @@
                               .maxLines(-1)
                               .build();
 
-                resultBean.left = resultBean.left - padding + offsetX;
-                resultBean.top = resultBean.top - padding + offsetY;
-                resultBean.right = resultBean.right + padding + offsetX;
-                resultBean.bottom = resultBean.bottom + padding + offsetY;
+                offsetBlock(resultBean, offsetX, offsetY);
                 resultBlocks.add(resultBean);
             }
         } catch (Exception e) {
